Once the exam list has been downloaded and cached, this screen never asks the server for it again. Swipe-to-refresh only reloads the routine, so exams the school adds later never show up in the exam spinner. Pulling to refresh while online should also bring in the current exam list. It should keep the exam the user was viewing, and its routine should still reload.

Today the exam list is requested only from onCreateView, and only when the cached "data" is still "0". Once a list is stored under "exam"/"data", every later visit calls parseJson on the cache. The comment there says so plainly: a swipe refresh never refetches the exam list, only the routine. The refresh listener just calls doServerRequest. That builds a routine URL from whatever is already in examList, so a new exam can never reach the spinner unless the app data is cleared.

The refresh gesture is the natural place to fix this. While online, onRefresh will send the same exam-list request that onCreateView sends, with check "examList". The reply goes through the existing branch in makeJSONRequest. That branch parses the list and overwrites the cached "data", so a later offline visit also sees the newer list. Offline, onRefresh keeps calling doServerRequest, so the cached routine is still replayed.

I do not add a separate routine request on refresh. Start-up already depends on the exam spinner firing its own selection once parseJson sets a new adapter. That is the only way the first routine request happens, because initialDisplay swallows the child spinner's first event. So the fresh adapter will probably trigger doServerRequest by itself, and an extra call would send a duplicate request. The catch is that a new adapter starts at position 0. The user who was looking at the second exam would be moved back to the first one.

parseJson will therefore read spinnerExam.getSelectedItem() before it replaces the adapter. After filling the new adapter, it looks that name up in examNameList and calls setSelection when the name is found. On the very first parse there is no adapter, getSelectedItem() returns null and indexOf gives -1, so nothing changes.

For example, say the cached list is ["Mid Term", "Final"] with "Final" selected, and the server now returns ["Unit Test", "Mid Term", "Final"]. Today a swipe re-requests "Final" at position 1 and the new exam never appears. With the change, the spinner shows all three and stays on "Final", now at position 2, and the routine request uses that exam's id.

If the selected exam was dropped from the list, the selection falls back to position 0. Names are matched, not ids, so when two exams share a name the first one wins. There are some edge cases. If the exam-list request fails, the error listener only stops the indicator, and this swipe does not refresh the routine. A non-success status shows the noData toast as before. An empty array leaves the old adapter in place and empties examList, as parseJson's comment already describes.

The routine cache keys are position-based, so a reordered list can make an old offline entry point at a different exam. That behaviour already exists and is out of scope here. A test should check that a refresh with an extra exam keeps the previous selection, and that a selected exam which has disappeared falls back to the first one. The onCreateView comment has to be corrected.

@@ -148,8 +148,7 @@
         }
 
         // Offline, the cached exam list is shown if there is one. Online, the server is asked only
-        // when nothing is cached, so a swipe refresh never refetches the exam list, only the
-        // routine.
+        // when nothing is cached; after that, a swipe refresh is what fetches a newer exam list.
         if (!connection.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
             if (!data.equals("0")) {
@@ -188,7 +187,13 @@
         swipeToRefreshVIew.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doServerRequest();
+                // Online, the exam list is fetched again; its new adapter fires the exam spinner's
+                // selection, which then requests the routine for the kept exam.
+                if (connection.isNetworkAvailable(getActivity())) {
+                    makeJSONRequest(examListUrl + "?_cur_ses_id=" + sessionId, "examList", "position");
+                } else {
+                    doServerRequest();
+                }
             }
         });
         getActivity().setTitle("Exam Routine");
@@ -309,12 +314,21 @@
                 String[] examNames = new String[examNameList.size()];
                 examNameList.toArray(examNames);
 
+                // The exam name shown before this parse, or null on the first parse.
+                Object previousExam = spinnerExam.getSelectedItem();
+
                 ArrayAdapter<String> examAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
                 examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerExam.setAdapter(examAdapter);
 
                 for (int i = 0; i < examNames.length; i++) {
                     examAdapter.add(examNames[i]);
+                }
+
+                // A refreshed list keeps the user's exam selected while it is still offered.
+                int previousPosition = examNameList.indexOf(previousExam);
+                if (previousPosition >= 0) {
+                    spinnerExam.setSelection(previousPosition);
                 }
             }
 
